A feature flag carries a channel code and a version code, but the model only exposes them as raw strings. Every place that wants to know whether a flag is actually on for the running build has to parse those strings itself and handle blanks, lists and bad values in its own way.

The model should answer "is this flag on for this channel and this version code?" directly. A closed flag never applies. A missing or blank restriction matches every build. Otherwise the value is a comma-separated list, where a version entry may be a single code or an inclusive range. Malformed entries match nothing.

Right now the class is a plain record. It holds `name`, `channelCode`, `versionCode`, `isOpen`, `extra` and `signature`, plus the object id and the two timestamps. It offers getters, equality, hashing and `toString`, and nothing more. The flag is fetched through a `where` query and comes back wrapped in a nullable `BmobResults` of these records. The only piece of meaning the class exposes is the `isOpen` boolean. Whether a flag targets the build that is running is left entirely to whoever holds the object, and that is the real purpose of a channel code and a version code on a flag.

That is the gap. `channelCode` and `versionCode` are nullable strings, and the JSON adapter writes them through the nullable string adapter. So any caller has to cope with null, with an empty string, with whitespace, and with whatever list or range notation the flag's author typed in. If each caller does this on its own, the same flag will sooner or later be judged differently in two places. The rules belong with the data, in one place, on the flag itself.

I want one public entry point, `isEnabledFor(String channel, long buildVersionCode)`. It returns false straight away when `isOpen` is false. Otherwise it requires both the channel restriction and the version restriction to match. I also expose the two halves, `matchesChannel` and `matchesVersion`, as public final methods. A caller that only cares about one dimension, or wants to explain why a flag is off, can use them without repeating the parsing.

I use `long` for the build version code rather than `int` or a string. A numeric parameter makes range comparison honest, because string comparison would put "99" after "100". `long` also leaves room for large codes without overflow. Callers holding an `int` widen to it without a cast.

For the format, I read both fields the same way. The raw value is split on a comma, each piece is trimmed, and empty pieces are dropped. If nothing remains, there is no restriction and the field matches every build. That covers null, "", "   " and even ",," uniformly, and it fits how an absent field already looks in the stored data. A channel entry must equal the build's trimmed channel exactly. A null channel from the caller matches only when the flag has no channel restriction.

A version entry is either one number or two numbers joined by a hyphen, and a range includes both ends. I search for the hyphen starting at index 1, not 0. That way a leading minus sign on a single entry is not mistaken for a range separator. Any `NumberFormatException` makes that entry match nothing instead of escaping to the caller. An open-ended entry such as "100-" therefore matches nothing, because the empty upper bound fails to parse. A reversed range like "130-120" also matches nothing, since no value is both at least 130 and at most 120. I document both so an author knows what such input does.

I considered parsing the two strings once in the constructor and keeping pre-split lists in new fields. That would change the set of fields that `equals`, `hashCode` and `toString` walk over, or force them to skip fields. The class comment stresses that all nine values are covered in a fixed order, and the JSON adapter builds the object from exactly those nine constructor arguments. Parsing on demand keeps the record shape untouched. The strings are short lists, so re-splitting them on each call costs nothing worth caching.

I also considered folding `signature` or `extra` into the decision. Neither has a meaning defined anywhere in this class. Guessing one would be inventing behaviour, so `isEnabledFor` deliberately looks only at `isOpen`, `channelCode` and `versionCode`, and its doc comment says so. The separators become two private constants next to `$stable`, so the splitting and range logic read by name rather than by stray literals.

Here is an example. Take a flag with `isOpen` true, `channelCode` "googleplay, huawei" and `versionCode` "120-130,145". Today the only question the object can answer is `isOpen()`, which gives true whatever the build is. With the new methods, `isEnabledFor("huawei", 125)` is true: "huawei" is in the list after trimming, and 125 lies in 120 to 130. `isEnabledFor("xiaomi", 125)` is false on the channel. `isEnabledFor("huawei", 140)` is false, because 140 is outside the range and is not 145. `isEnabledFor("googleplay", 145)` is true through the single entry.

A second example is a flag with `isOpen` true, `channelCode` null and `versionCode` "  ". Both split to nothing, so `isEnabledFor(null, 1)` is true for any build. Set `isOpen` to false on that same flag and every call returns false before either field is read.

Nothing existing changes. The constructor, all getters, `equals`, `hashCode` and `toString` stay as they are, and the adapter still reads and writes the same nine values. The Kotlin code that accesses `value.isOpen` still resolves to the unchanged `isOpen()` getter. The only new import is `java.util.ArrayList`, used by the private splitting helper, and everything else comes from `java.lang`. Two comments need care. The header comment gets a sentence about build targeting. The `isOpen()` doc gets a pointer to the new check, since `isOpen()` alone is no longer the full answer. The channel and version getters get short notes on the format they are read in.

Tests should pin down several cases. Null, blank and comma-only restrictions must match everything. Whitespace around entries and around the caller's channel must be ignored. Channel comparison must stay case-sensitive and exact. Both range ends must be inclusive. A single negative entry such as "-5" must be treated as one number and not as a range. Reversed, open-ended and non-numeric entries like "abc" or "1.2" must match nothing without throwing, while a valid neighbouring entry in the same list must still match. A closed flag must be false whatever it carries. Finally, two flags that differ only in how their strings are spaced must still be unequal under `equals`. That confirms the new reading of the fields has not leaked into identity.

@@ -2,10 +2,13 @@
  * A feature-flag record with a name, channel code, version code, open state, extra text and a
  * signature list, plus object id and timestamps. It implements BmobObject. Equality, hashing and
  * toString cover all nine values in the same order. The object id and both timestamps are read
- * through their overridable getters rather than from the fields.
+ * through their overridable getters rather than from the fields. The flag can also tell whether it
+ * is switched on for a given build channel and version code, reading the channel and version codes
+ * as comma-separated lists.
  */
 package com.torritor.flaaash.bmob.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -13,6 +16,8 @@
 
 public final class BmobFeatureFlag implements BmobObject {
     public static final int $stable = 8;
+    private static final String ENTRY_SEPARATOR = ",";
+    private static final char RANGE_SEPARATOR = '-';
     private String channelCode;
     private String createdAt;
     private String extra;
@@ -43,10 +48,18 @@
         return this.name;
     }
 
+    /**
+     * Returns the raw channel restriction: null or blank for every channel, otherwise a
+     * comma-separated list of channel names.
+     */
     public final String getChannelCode() {
         return this.channelCode;
     }
 
+    /**
+     * Returns the raw version restriction: null or blank for every version, otherwise a
+     * comma-separated list of single codes or inclusive ranges such as 120-130.
+     */
     public final String getVersionCode() {
         return this.versionCode;
     }
@@ -60,10 +73,54 @@
     }
 
     /**
-     * Returns the flag's open state, which equals and hashCode both include.
+     * Returns the flag's open state, which equals and hashCode both include. Whether the flag
+     * applies to a particular build also depends on its channel and version codes; see
+     * isEnabledFor.
      */
     public final boolean isOpen() {
         return this.isOpen;
+    }
+
+    /**
+     * Tells whether this flag is switched on for a build with the given channel and version code.
+     * A closed flag never applies. Otherwise both the channel and the version restriction must
+     * match. The signature list and the extra text play no part in this decision.
+     */
+    public final boolean isEnabledFor(String channel, long buildVersionCode) {
+        if (!isOpen) {
+            return false;
+        }
+        return matchesChannel(channel) && matchesVersion(buildVersionCode);
+    }
+
+    /**
+     * Returns true when the flag has no channel entries, or when one entry equals the trimmed
+     * channel exactly. A null channel matches only a flag without channel entries.
+     */
+    public final boolean matchesChannel(String channel) {
+        List<String> entries = splitEntries(channelCode);
+        if (entries.isEmpty()) {
+            return true;
+        }
+        return channel != null && entries.contains(channel.trim());
+    }
+
+    /**
+     * Returns true when the flag has no version entries, or when one entry is the given code or an
+     * inclusive range containing it. Entries that are not a number or a two-sided range, and
+     * ranges whose lower end exceeds the upper end, match nothing.
+     */
+    public final boolean matchesVersion(long buildVersionCode) {
+        List<String> entries = splitEntries(versionCode);
+        if (entries.isEmpty()) {
+            return true;
+        }
+        for (String entry : entries) {
+            if (versionEntryMatches(entry, buildVersionCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getObjectId() {
@@ -139,4 +196,33 @@
                 + ", isOpen=" + isOpen + ", extra=" + extra + ", signature=" + signature + ", objectId=" + getObjectId()
                 + ", createdAt=" + getCreatedAt() + ", updatedAt=" + getUpdatedAt() + ")";
     }
+
+    private static boolean versionEntryMatches(String entry, long buildVersionCode) {
+        // Start the search at 1 so that a leading minus sign is not taken for a range separator.
+        int separator = entry.indexOf(RANGE_SEPARATOR, 1);
+        try {
+            if (separator < 0) {
+                return Long.parseLong(entry) == buildVersionCode;
+            }
+            long low = Long.parseLong(entry.substring(0, separator).trim());
+            long high = Long.parseLong(entry.substring(separator + 1).trim());
+            return buildVersionCode >= low && buildVersionCode <= high;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static List<String> splitEntries(String raw) {
+        List<String> entries = new ArrayList<>();
+        if (raw == null) {
+            return entries;
+        }
+        for (String part : raw.split(ENTRY_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
 }
